Tapping the login button twice while the first login request is still running sends the same phone number and code a second time. The screen then gets two results for one login, and if the server no longer accepts the code, a successful login can be followed by a refusal. While a login is running, further attempts should be ignored, so that each accepted attempt produces one request and one result. Input errors should still be reported during that time, and a retry must be possible as soon as a login has failed or been refused.

tryToLogin trims its arguments, runs the input checks and then goes straight into viewModelScope.launch. Nothing between the checks and the launch asks whether an earlier login is still waiting for its answer. Each call that passes the checks therefore starts its own coroutine, calls loginApi.login, and sends its own result into sideEffectChannel. The header comment says that a code request locks further requests through canGetVCode, but it describes no such lock for login.

This matters because a verification code is probably usable only once. Suppose tryToLogin("12345", "1234") is called twice in quick succession with the consent flag set. Under the present lines, both calls pass the checks and two LoginReq objects with the same number and code go out. If the server accepts the first and refuses the second, the channel receives LoginSuccess(true, resp.user, "登录成功") and then LoginSuccess(false, null, resp.base.status_msg). The user is logged in and is then told that the login was refused. If the server accepts both, storeLoginInfo runs twice and the success result is delivered twice. Whether the server really refuses a reused code still has to be checked, but neither outcome is right for one login.

I want a lock that is taken before the launch and released when the outcome of the request is known. A private Boolean, loginInProgress, is enough. It can be a plain var like messageId, because the calls probably come from the main thread, where viewModelScope also runs its coroutines by default. With the flag, the second call in the example returns at the check, so one LoginReq goes out and one LoginSuccess arrives.

The flag has to be set outside the coroutine. If the coroutine set it, correctness would depend on launch starting its body at once, and a dispatcher that queues the body would let a second call through. Setting it directly after the check closes that gap for any dispatcher.

Cancelling the running login and starting a new one would be the other obvious approach. I reject it because cancelling on the client does not undo what the server has already done. The first request may have used up the code, in which case the second would be refused and the success of the first would be lost. Ignoring the later call keeps the result that really belongs to the code. I also leave canGetVCode alone, since it governs code requests and reusing it would tie two independent actions together. A new field in LoginState would let the screen disable its button, but that type is declared elsewhere and the duplicate request can be prevented without it.

The lock check belongs after the input checks. For example, if a login is running and tryToLogin("12345", "12") is called, the code fails the \d{4,8} check and the message "验证码格式不正确" is shown, both today and with the lock. Checking the lock first would swallow that message. A valid second attempt with a different code is ignored silently while the first is pending. I accept that, because the first result is still coming and the user can tap again after it.

Release needs the most care, because a flag that stays set would block login for the rest of the view model's life. There are three outcomes: accepted, refused, and failed with an exception, which may also come from storeLoginInfo. Today runCatching covers the whole block and its two handlers do the sending. I move the request into a private suspend function, requestLogin, which turns all three outcomes into a LoginSideEffect, using getOrElse for the exception. The caller then has one path: get the result, clear the flag, send the result. Since runCatching catches every Throwable, no finally is needed.

I clear the flag before sending and not after. A send into a full channel suspends, and a result that nobody has collected yet should not keep login locked. It also means that whoever receives a failure can call tryToLogin at once without being ignored. The cost is that a tap after a success has been delivered, but before the screen has gone away, still counts as a new attempt. Holding the lock after success would cover that tap, but it could block a later login if the same view model is still in use.

The results themselves stay as they are. A success status without a token still counts as refused with the server's status_msg, and an exception is still reported through LoginError with its toString. LoginScreenKt receives a LoginViewModel as a parameter, and the signature of tryToLogin does not change, so the screen needs no adjustment.

A test should use a loginApi fake that suspends until it is released. Two valid calls must lead to one recorded request and one side effect. After a refusal, and separately after a thrown exception, another call must reach the fake again. An exception from storeLoginInfo deserves its own case, because it happens after the server has accepted the login. A last case should call with the code "12" during a pending login and expect the format message.

@@ -3,7 +3,9 @@
  * as a flow. Input is checked before any request: a phone number of 5 to 15 digits, a code of 4 to
  * 8 digits, and the consent flag. Failed checks show a state message instead. A code request locks
  * further requests through canGetVCode until it fails or until 60 seconds after a successful send.
- * Login stores the session only when the server reports success and returns a token.
+ * Login stores the session only when the server reports success and returns a token. While one
+ * login is running, further attempts with valid input are ignored, so that one code is not sent
+ * twice and each login gives one result.
  */
 package login
 
@@ -49,6 +51,11 @@
      * Grows with every message, so two messages with the same text still get different ids.
      */
     private var messageId = 0L
+    /**
+     * True from the moment a login passes the input checks until its outcome is known, whether it
+     * was accepted, refused or failed with an exception.
+     */
+    private var loginInProgress = false
 
     fun phoneNumberInputOnChange(phoneNumber: String) = _uiState.update { it.copy(phoneNumber = phoneNumber) }
 
@@ -99,6 +106,11 @@
         }
     }
 
+    /**
+     * Checks the input and logs in with it. Bad input shows a message. A call with valid input is
+     * ignored while an earlier login is still running. Otherwise exactly one result is sent as a
+     * side effect.
+     */
     fun tryToLogin(phoneNumber: String?, vCode: String?) {
         val phone = phoneNumber?.trim().orEmpty()
         val code = vCode?.trim().orEmpty()
@@ -107,19 +119,15 @@
             !code.matches(Regex("\\d{4,8}")) -> return showMessage(if (code.isEmpty()) "请输入验证码" else "验证码格式不正确")
             !_uiState.value.agreed -> return showMessage("请先阅读并同意《用户协议》和《隐私协议》")
         }
+        // The input is checked first, so bad input is still reported while a login is running.
+        if (loginInProgress) return
+        // Locked before the launch, so a second tap in the meantime stops at the check above.
+        loginInProgress = true
         viewModelScope.launch {
-            // Any failure in this block, including storing the session, is sent as LoginError with
-            // the exception's toString.
-            runCatching {
-                val resp = loginApi.login(LoginReq("+$countryCode$phone", code))
-                // A success status without a token counts as refused and reports the server's
-                // status text.
-                val logged = resp.base.isSuccess() && resp.token != null
-                if (logged) loginUserSession.storeLoginInfo(resp.token, resp.user)
-                if (logged) LoginSideEffect.LoginSuccess(true, resp.user, "登录成功")
-                else LoginSideEffect.LoginSuccess(false, null, resp.base.status_msg)
-            }.onFailure { sideEffectChannel.send(LoginSideEffect.LoginError(it.toString())) }
-                .onSuccess { sideEffectChannel.send(it) }
+            val result = requestLogin(phone, code)
+            // Unlocked before the result goes out, so whoever receives a failure can retry at once.
+            loginInProgress = false
+            sideEffectChannel.send(result)
         }
     }
 
@@ -127,6 +135,20 @@
      * Digits only, with no '+' or spaces, because the country code is added separately.
      */
     private fun isPhoneNumber(phone: String) = phone.matches(Regex("\\d{5,15}"))
+
+    /**
+     * Sends one login request and stores the session if it is accepted. Never throws: any failure,
+     * including one while storing the session, is returned as LoginError with the exception's
+     * toString.
+     */
+    private suspend fun requestLogin(phone: String, code: String): LoginSideEffect = runCatching {
+        val resp = loginApi.login(LoginReq("+$countryCode$phone", code))
+        // A success status without a token counts as refused and reports the server's status text.
+        val logged = resp.base.isSuccess() && resp.token != null
+        if (logged) loginUserSession.storeLoginInfo(resp.token, resp.user)
+        if (logged) LoginSideEffect.LoginSuccess(true, resp.user, "登录成功")
+        else LoginSideEffect.LoginSuccess(false, null, resp.base.status_msg)
+    }.getOrElse { LoginSideEffect.LoginError(it.toString()) }
 
     /**
      * Pre-increment, so the first message gets id 1.
